Video thumbnails always come out at the platform's MINI_KIND size, whatever the view that shows them needs. A screen with small cells keeps far more pixels in the shared memory cache than it draws, and has no way to ask for less.

Let whoever creates a thumbnail task optionally give a width and height in pixels and receive a centre-cropped thumbnail of exactly that size. Different sizes of one video must never be mixed up, in the cache or when tasks are compared. If either dimension is not positive, or no size is given, everything behaves as it does today.

Today the task takes a path and a listener and nothing else. On a cache miss it calls createVideoThumbnail with MINI_KIND and puts the result straight into the image loader's memory cache. The size is therefore fixed inside the background work, and a caller with a small cell has no say in it. The cost is not only in drawing: the large bitmap sits in a cache shared with every other image the loader holds there.

The natural place for the option is construction, because the size has to be known before the background work starts and must not change while it runs. I add a constructor that also takes width and height, and let the two-argument one delegate to it with 0 and 0. The adapter creates its tasks with a path and a listener, so its calls keep compiling and keep getting the MINI_KIND bitmap. A setter would be weaker: it could be called after the task has started, leaving the cache key and the bitmap in disagreement.

I considered simply exposing the thumbnail kind, since the platform call already takes one. That offers only a few preset sizes, and the need here is a cell of arbitrary dimensions. ThumbnailUtils, which is already in use, has extractThumbnail, which scales and centre-crops to an exact width and height. The frame is still decoded at MINI_KIND first, so the saving is in what gets cached and drawn, not in decoding. A target larger than the frame is scaled up, which follows from promising the exact size.

The cache key has to change along with the bitmap. Take /sdcard/a.mp4: the key is now file:///sdcard/a.mp4_ in every case. If a 200 by 200 crop were stored there, a later plain request would get the small square, and the reverse order would hand the large frame to the small cell. With the new code a plain task still uses file:///sdcard/a.mp4_, while the sized one uses file:///sdcard/a.mp4_crop200x200. The word crop is there because the loader itself probably builds keys from the URI, an underscore and a size, and I do not want to collide with those.

A half-specified size needs a rule. If width is 200 and height is 0, there is no sensible crop, so I treat the pair as no size at all and store 0 for both. Normalising in the constructor means the key, the crop and the comparison all see the same values. That task produces the same key and the same bitmap as one built without a size, and compares equal to it.

Recycling needs care. The decoded frame is fresh and not yet cached, so extractThumbnail may recycle it once it has been scaled, which avoids holding two bitmaps longer than necessary. But the surrounding code catches OutOfMemoryError and carries on to return whatever thumbnail holds. If the frame were assigned to thumbnail first and the crop then ran out of memory, the task could deliver a frame that has already been recycled. I keep the frame in its own local and assign thumbnail only from the finished crop, so a failure there leaves it null. The adapter already starts a new task when a loaded one has no thumbnail.

Equality must follow as well. At present equals compares only the paths, so a 200 by 200 task and a plain one for the same video would count as the same although they deliver different bitmaps. I add width and height to the comparison. Two tasks built without a size both carry zeros and compare exactly as before. A hash based on the path alone remains valid, since equal tasks still share a path.

Tests should pin down that a sized task delivers a bitmap of exactly the requested dimensions, and that a plain and a sized task for one video fill separate cache entries in either order. They should also check that 200 by 0 behaves like no size, that tasks differing only in size are unequal, and that a video yielding no frame still delivers null without caching anything.

@@ -3,7 +3,8 @@
  * first checks Universal Image Loader's memory cache under the file URI plus "_". On a miss it
  * generates a MINI_KIND thumbnail with ThumbnailUtils and caches it under that key. The result is
  * kept only through a weak reference, and the listener can be replaced or cleared while the task
- * runs. Two tasks count as equal when they have the same non-null path.
+ * runs. A task given a target size crops the thumbnail to it and adds the size to the cache key.
+ * Two tasks count as equal when they have the same non-null path and the same target size.
  */
 package com.elvavo.elvavo.multiplemediaselect.multimediaedit;
 
@@ -21,6 +22,9 @@
 
 public class ProcessVideoFile extends AsyncTask {
     private String path;
+    // Target size in pixels. Both are 0 when the thumbnail keeps its MINI_KIND size.
+    private final int width;
+    private final int height;
     private OnDisplayListener listener;
     private WeakReference<Bitmap> thumbnail;
 
@@ -40,8 +44,34 @@
     }
 
     public ProcessVideoFile(String path, OnDisplayListener listener) {
+        this(path, listener, 0, 0);
+    }
+
+    /**
+     * Creates a task whose thumbnail is scaled and centre-cropped to exactly width x height pixels.
+     * If either value is not positive, the thumbnail keeps its MINI_KIND size.
+     */
+    public ProcessVideoFile(String path, OnDisplayListener listener, int width, int height) {
+        boolean hasTargetSize = width > 0 && height > 0;
         this.path = path;
         this.listener = listener;
+        this.width = hasTargetSize ? width : 0;
+        this.height = hasTargetSize ? height : 0;
+    }
+
+    private String getCacheKey() {
+        String key = Uri.fromFile(new File(path)).toString() + "_";
+        // Each target size gets its own entry, apart from the MINI_KIND one.
+        return width > 0 ? key + "crop" + width + "x" + height : key;
+    }
+
+    private Bitmap cropToTargetSize(Bitmap frame) {
+        if (frame == null || width == 0) {
+            return frame;
+        }
+        // The frame is not cached or shared yet, so it may be recycled once it has been scaled.
+        return ThumbnailUtils.extractThumbnail(frame, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     protected Bitmap createThumbnail(Void... ignore) {
@@ -55,16 +85,18 @@
 
         Bitmap thumbnail = null;
         try{
-            thumbnail = ImageLoader.getInstance().getMemoryCache().get(Uri.fromFile(new File(path)).toString() + "_");
+            thumbnail = ImageLoader.getInstance().getMemoryCache().get(getCacheKey());
         }catch (Exception e){
             Log.e(ProcessVideoFile.class.getSimpleName(), ""+e);
         }
 
         if(null == thumbnail){
             try {
-                thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                // Assigned only after cropping, so a failure there cannot deliver a recycled frame.
+                thumbnail = cropToTargetSize(frame);
                 if(null != thumbnail){
-                    ImageLoader.getInstance().getMemoryCache().put(Uri.fromFile(new File(path)).toString() + "_", thumbnail);
+                    ImageLoader.getInstance().getMemoryCache().put(getCacheKey(), thumbnail);
                 }
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), "Exception when rotating thumbnail for gallery", e);
@@ -124,6 +156,8 @@
         ProcessVideoFile otherFile = (ProcessVideoFile) o;
         return path != null &&
                 otherFile.path != null &&
-                path.equals(otherFile.path);
+                path.equals(otherFile.path) &&
+                width == otherFile.width &&
+                height == otherFile.height;
     }
 }
